The interstitial and expandable factory methods each end with the same block. It starts loading the new request, or tells the listener about failure E_30402 when construction fails. The two copies could drift apart, for example in the error code or in the flag passed to requestAd. The wanted outcome is one shared definition of that step, with no change to what callers receive or which callbacks fire.

Interstitial and createExpandableAd follow the same path. After canRequestAd passes and removeUnreferencedRequests runs, each builds its own request inside a try. An UnsupportedOperationException sends E_30401 to the listener and returns at once. Any other exception leaves adRequest null. Then a nine-line block checks for null: it sends OnFailed(null, AdZoneError.E_30402) to a non-null listener, or else calls adRequest.requestAd(false). That last block is the same text in both methods. A later change to the failure code, or to the false flag that separates these requests from precaching, has to be made twice. Missing one copy would make banners and interstitials behave differently without anyone noticing.

I plan to move that block into a private static helper that takes the request and an AdRequestListener. Each method then calls it in one line, in place of its copy. The try/catch stays in each method. It wraps a different constructor, and the early return for E_30401 has to stay where it is. Folding construction into the helper as well would need a factory object per call site. That costs more lines than it saves and makes the flow harder to follow, so only the identical tail is shared. Rewarded has the same tail, but its listener is a RewardedAdRequestListener, which is probably its own type. A helper typed on AdRequestListener might not accept it, so Rewarded keeps its inline copy for now.

Behaviour does not change. The helper runs at the same point, after the try/catch and inside the canRequestAd branch. It makes the same null check on the request, the same null check on the listener, passes null as the request in OnFailed with the same E_30402 code, and calls the same requestAd(false). Both methods still end with return adRequest, so callers get exactly the object they got before. Since the method is private, AdZoneView's call to createExpandableAd and the public Interstitial signature are untouched. The comments in both methods still hold: Interstitial's still says it follows Rewarded's flow, and createExpandableAd's still says it has the same flow and error codes.

Two examples. Interstitial(game, "unit-next", null) with a constructor that succeeds: today the else branch calls requestAd(false) and the request is returned. Afterwards the helper does the same and the same request is returned. If the constructor throws an IllegalStateException, adRequest is null in both versions. The listener, when non-null, gets OnFailed(null, E_30402), and the method returns null. If canRequestAd is false, the helper is never reached and null comes back, as now.

Tests should check that an interstitial and an expandable request still start loading straight away. They should also check that a constructor failure other than UnsupportedOperationException still produces exactly one E_30402 callback with a null request. The E_30401 path must send only its own callback and must not reach the helper.

@@ -181,15 +181,7 @@
                 adRequest = null;
             }
 
-            if (adRequest == null)
-            {
-                if (adListener != null)
-                    adListener.OnFailed(null, AdZoneError.E_30402);
-            }
-            else
-            {
-                adRequest.requestAd(false);
-            }
+            startOrReportFailure(adRequest, adListener);
         }
 
         return adRequest;
@@ -340,18 +332,29 @@
                 adRequest = null;
             }
 
-            if (adRequest == null)
-            {
-                if (adListener != null)
-                    adListener.OnFailed(null, AdZoneError.E_30402);
-            }
-            else
-            {
-                adRequest.requestAd(false);
-            }
+            startOrReportFailure(adRequest, adListener);
         }
 
         return adRequest;
+    }
+
+    /**
+     * Starts loading a newly created request, or reports E_30402 to the listener when the
+     * request could not be created.
+     * @param adRequest request built by the caller, or null if construction failed
+     * @param adListener listener to notify on failure, may be null
+     */
+    private static void startOrReportFailure(AdRequest adRequest, AdRequestListener adListener)
+    {
+        if (adRequest == null)
+        {
+            if (adListener != null)
+                adListener.OnFailed(null, AdZoneError.E_30402);
+        }
+        else
+        {
+            adRequest.requestAd(false);
+        }
     }
 
     /**
